The end-to-end check of the Spanish pick card only ever chooses Latin American Spanish. The class comment also promises streams 6 and 11 for Castilian, and LEFT as a way to choose, yet nothing exercises either. A start that ignored the choice and always played the Latin American streams would pass. Cover the Castilian choice through to the playing feature, as strictly as the Latin American one, and keep every present check.

The class comment states two outcomes for version 0 of the feature: audio 6 with subtitles 11 for Castilian, and audio 7 with subtitles 12 for Latin American. The one scenario presses RIGHT and then ENTER on the card, walks on to the feature, and expects the second pair. The first pair exists only as prose. The feature assertions have 7 and 12 written into them, so they cannot serve the other choice as they stand.

That matters because a one-sided check cannot tell a working choice from a constant. Suppose the program ignored the card and always set audio 7 and subtitles 12. The present assertions compare the last audio event with "EVENT AUDIO_STREAM 7" and the last PG_TEXTST_STREAM value with 12, and both would hold. With a Castilian run beside it, the same faulty program would give 7 where 6 is expected, and the test would fail at the audio assertion. If only the subtitle half were wrong, say audio 6 with subtitles 12, the comparison with 11 would catch it.

For the Castilian run I press RIGHT, then LEFT, then ENTER, rather than ENTER alone. ENTER alone would probably land on Castilian too, but it would rest on the initial focus and leave LEFT untested. Going right and back fixes the end position on a two-box card whatever happens at the edges, and if LEFT did nothing the run would end on Latin American and fail. I keep the 700 wait between keys that the present script uses around RIGHT, and the same language arguments, so the choice is the only meaningful difference.

Copying the whole scenario would be the quickest way, but the walk from the main menu into version 0 and the feature assertions would then exist twice and could drift apart. I put the key sequence in one constant and the assertions in one helper that takes the expected audio and subtitle streams. The Latin American scenario calls it with 7 and 12, the Castilian one with 6 and 11. The constant holds exactly the keys and waits used today, so the existing script sends the same text as before.

The helper keeps every feature check: playlist 800 must be reached, the last audio event from there on must match, the last subtitle stream must match, and the last PG_TEXTST value must be 1 so that the subtitles are actually shown. The new scenario also pins that playlist 10 comes first, that the choice is confirmed with sound 5, and that playlist 120 follows the choice. I do not repeat the measurements of the card or the menu bar, because they concern drawing and do not depend on which box is picked; this scenario therefore takes no snapshots.

The new run gets its own name, so it should not collide with anything kept under "spanish-pick"; how the host uses that name still has to be checked. The cost is a second full start, with roughly the same waits as the first. I accept that, because the stream choice only becomes observable once the feature plays.

@@ -18,13 +18,17 @@
  */
 public class SpanishPickIT {
 
+  /** From the main menu: play, version 0, then time for the feature to start. */
+  private static final String PLAY_VERSION_0 =
+      "ENTER\nwait 2000\nRIGHT\nwait 800\nENTER\nwait 5000\n";
+
   @Test
   public void pickCardChoosesLatinAmericanSpanishThenTheStartGoesOn() throws Exception {
     Host.Run run = Host.run("spanish-pick", "wait 6000\nsnap target/snap-pick.png\n"
         + "POPUP\nwait 700\nsnap target/snap-pick-popup.png\n"
         + "RIGHT\nwait 700\nENTER\n"
         + "wait 9000\nsnap target/snap-pick-menu.png\n"
-        + "ENTER\nwait 2000\nRIGHT\nwait 800\nENTER\nwait 5000\n",   // play, version 0
+        + PLAY_VERSION_0,
         "--menu-lang", "eng", "--audio-lang", "spa");
     List<String> lines = run.lines;
     assertEquals(run.toString(), 10, (int) run.values("PLAYLIST").get(0));
@@ -45,13 +49,37 @@
     int[] barRows = Host.drawnRows(bar);
     assertEquals(5, Host.boxes(bar, (barRows[0] + barRows[1]) / 2, 0xa0));
 
-    // Version 0 of the feature plays the Latin American audio and shows its narrative subtitles.
+    assertFeatureStreams(run, 7, 12);
+  }
+
+  @Test
+  public void leftGoesBackToCastilianAndTheFeatureFollows() throws Exception {
+    Host.Run run = Host.run("spanish-pick-castilian", "wait 6000\n"
+        + "RIGHT\nwait 700\nLEFT\nwait 700\nENTER\n"
+        + "wait 9000\n"
+        + PLAY_VERSION_0,
+        "--menu-lang", "eng", "--audio-lang", "spa");
+    List<String> lines = run.lines;
+    assertEquals(run.toString(), 10, (int) run.values("PLAYLIST").get(0));
+
+    // The choice is confirmed (sound 05) and the start goes on to the main menu.
+    int choice = lines.indexOf("KEY ENTER");
+    assertTrue(run.toString(), Host.sounds(lines, choice).startsWith("[5"));
+    assertTrue(run.toString(), lines.subList(choice, lines.size()).contains("EVENT PLAYLIST 120"));
+
+    assertFeatureStreams(run, 6, 11);
+  }
+
+  /** Version 0 of the feature plays the chosen audio and shows its narrative subtitles. */
+  private static void assertFeatureStreams(Host.Run run, int audio, int subtitles) {
+    List<String> lines = run.lines;
     assertTrue(run.toString(), lines.contains("EVENT PLAYLIST 800"));
     List<String> feature = lines.subList(lines.indexOf("EVENT PLAYLIST 800"), lines.size());
-    assertEquals(run.toString(), "EVENT AUDIO_STREAM 7", Host.lastLine(feature, "EVENT AUDIO_STREAM "));
+    assertEquals(run.toString(), "EVENT AUDIO_STREAM " + audio,
+        Host.lastLine(feature, "EVENT AUDIO_STREAM "));
     List<Integer> streams = run.values("PG_TEXTST_STREAM");
     List<Integer> shown = run.values("PG_TEXTST");
-    assertEquals(run.toString(), 12, (int) streams.get(streams.size() - 1));
+    assertEquals(run.toString(), subtitles, (int) streams.get(streams.size() - 1));
     assertEquals(run.toString(), 1, (int) shown.get(shown.size() - 1));
   }
 }
